On the first guide step, the level a user picks is only remembered by the screen instance that was tapped. If the system destroys and recreates that screen, for example while the user is on the next step, pressing back there leads to a list with nothing marked, as if no level had been chosen. Please keep the user's choice marked when the screen comes back after a recreation. Bringing the mark back must not count as a new pick: nothing should be saved again and the next step must not open by itself. A fresh start still shows no mark.

The mark on a chosen row lives only in the entries of mList. A tap runs a loop in onItemClick that calls setCheck(true) on the tapped position and setCheck(false) on every other one, then notifies the adapter. No other field in the activity records which row was picked. When onCreate runs again for a recreated screen, initView fills mList with newly parsed entries, and these know nothing about the earlier tap.

This matters because of how the guide flows. Picking a level opens the next step, and that screen's back button finishes with no result, so this screen stays open underneath and is exactly what the user returns to. While it sits in the background the system may reclaim it. If it survives, the old entries still carry the mark. If it does not, the user gets an unmarked list, so the same back press gives two different pictures depending on memory pressure.

The tapped level's id is already saved as a string, so reading it back from preferences is the obvious alternative. I decide against it. That value outlives the guide, so a user who starts the guide again later would find a row marked that they have not touched this time. What I want is narrower: the same visit to the same screen should look the same after a recreation. Instance state has precisely that lifetime, and it leaves the stored preference alone.

I keep the position rather than the id. onItemClick already receives a position, and the five entries come from a string embedded in the class, so the order does not change between two instances of the screen. An int also goes straight into the Bundle. A constant of -1 stands for no pick, used both as the field's initial value and as the default when the Bundle has no such key.

The order in onCreate is important. The saved position has to be read before initView runs, because initView is where the list is filled and the mark can be applied. On a fresh start savedInstanceState is null and the field stays at -1. The guide's entry screen launches this activity with a plain intent and no extras, so that path shows an unmarked list as it does today.

Restoring must not go through onItemClick, since that method also saves the id and moves on to the next step. Calling it from initView would throw the user forward the moment the screen is rebuilt. So the marking loop moves into a small method of its own, checkItem, which only sets the flags. The tap handler remembers the position, calls it and then notifies as before. initView calls it right after filling mList and ahead of its existing notifyDataSetChanged, so no second notification is needed.

Take a user who taps position 2, the third entry, whose id is saved as "3". Under the present code, after a recreation and a back press, the rebuilt list has no call to setCheck at all, so probably all five rows appear unchecked. With the new code the Bundle holds 2, onCreate reads 2, the bounds test passes for a list of five, and the entry at position 2 is checked while the other four are cleared. For a user who has tapped nothing, the Bundle holds -1, the test fails and the list is left as parsed.

The bounds check covers both the -1 case and a position that no longer fits the list, so a bad value simply results in no mark. onSaveInstanceState writes only the int and never touches mList, which means it does not depend on the list having been filled. A second recreation also works, because the restored value sits in the same field and is written out again. Skip does not alter the remembered position, so if someone picks a level, comes back and then skips, the mark continues to reflect the last real pick.

Result handling needs no change: onActivityResult still reacts only to request code 200 with result 100. The class comment should mention the new behaviour, since it describes what the screen does with a pick. Whether rotation also triggers a recreation depends on the manifest, which still has to be checked, but reclaiming a background activity is reason enough.

A test should recreate the activity after a tap on position 2 and assert that only that entry is checked, that the next step is not launched again and that no further preference write happens. A second case should recreate without any tap and expect no mark, and a third should recreate twice in a row to pin down that the position survives both rounds. An ordinary tap should also still leave exactly one entry checked, including when a different row was marked before.

@@ -4,6 +4,8 @@
  * the check fails, the content is hidden and the process exits once the dialog is dismissed.
  * Picking a level saves its id and opens GuideActivity_6V_Select2 with request code 200, and so
  * does Skip. Only a result of 100 from that screen moves on to HomeActivity2 and closes this one.
+ * The position of the picked level is kept in the instance state, so its row is marked again when
+ * the system recreates this screen.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -45,6 +47,19 @@
     TextView tvSkip;
     private GuideAdapter_Select1 mGuideAdapterSelect;
     private ArrayList<GuideSelectBean1.ListBean> mList;
+    /**
+     * Instance state key for the position of the picked row.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Value of mSelectedPosition while no level has been picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the user tapped last. onSaveInstanceState carries it over to a recreated
+     * screen, where initView marks the row again.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private TextExplainDialog dialogTextExplain;
     /**
      * Five entries with ids 1 to 5. initView parses them into mList, and onItemClick saves the id
@@ -79,6 +94,10 @@
         setStatusBar();
         DisplayUtils.setStatusBarMode(this, true);
         isShowTitle(false);
+        // Has to be read before initView, which marks the restored row while filling the list.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 
         initView();
     }
@@ -124,6 +143,11 @@
         // The adapter already holds mList, so filling the list and calling notifyDataSetChanged is
         // enough to show the entries.
         mList.addAll(guideSelectBean.getList());
+        // After a recreation only the mark comes back. Saving the level and opening the next step
+        // are left to a real tap.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            checkItem(mSelectedPosition);
+        }
         mGuideAdapterSelect.notifyDataSetChanged();
     }
 
@@ -131,14 +155,8 @@
     @Override
     public void onItemClick(int position) {
 
-        // Single choice: only the tapped row is checked and every other row is cleared.
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                mList.get(i).setCheck(true);
-            } else {
-                mList.get(i).setCheck(false);
-            }
-        }
+        mSelectedPosition = position;
+        checkItem(position);
         mGuideAdapterSelect.notifyDataSetChanged();
         // Saves the id as a string. For example, tapping position 2 saves "3" from the third
         // entry.
@@ -157,6 +175,28 @@
                 break;
         }
     }
+
+    /**
+     * Single choice: only the row at the given position is checked and every other row is cleared.
+     * The caller notifies the adapter.
+     */
+    private void checkItem(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                mList.get(i).setCheck(true);
+            } else {
+                mList.get(i).setCheck(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the next step is open on top of it.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
